Merging a loaded page into the rating details list should depend only on what the list holds now. Today, appending a page to an empty list fails. A middle page that arrives when the list has no dots item goes to the position left by an earlier insert, so it lands in an arbitrary place or fails when the list is shorter. An empty list should accept either kind of page. A non-empty list without dots should ignore a middle page and keep its insert position. A full update should reset that position to 0.

The three merge operations all write to dataList, but two of them make assumptions about its contents that nothing guarantees. addToEndOfList assumes there is a last item, and addToMiddleOfList assumes there is a dots item. When either assumption is wrong, the result is an exception or rows in the wrong order. I want each merge to decide from the current contents alone.

The append case is simple. After the check for an empty page, the code calls dataList.last(), which throws NoSuchElementException on an empty set. With an empty list and the page [a, b], the present code throws before anything is added. Using lastOrNull() gives null, null is not a RatingDetailsLoadMoreVM, and the page becomes the whole list, [a, b]. With [a, loadMore] and the page [b], the trailing load-more item is still removed and the result is still [a, b].

The middle case is less obvious, because the stale value sits in a property. The forEachIndexed loop assigns addIndex only when it meets a RatingDetailsDotsVM. If there is none, addIndex silently keeps the value from the previous insert, or its initial 0, and list.addAll(addIndex, data) uses it anyway. updateList replaces the contents without touching addIndex, so the old number can refer to a list that no longer exists.

Take [a, b, c, dots] and a middle page [d]: the insert happens at index 3 and the list becomes [a, b, c, d]. If updateList then sets [x, y] and another middle page [e] arrives, list.addAll(3, data) runs on a list of size 2 and throws IndexOutOfBoundsException. If updateList had set [w, x, y, z] instead, there would be no exception, but e would appear between y and z for no reason related to the data. In the new code, both lists stay as they are and addIndex stays at the 0 that updateList assigned.

I considered clamping addIndex to the list size. That removes the exception but keeps the worse problem, a page placed where it does not belong. Appending the page at the end is no better, because it would put middle rows after the final ones and possibly after the trailing load-more item. A missing dots item in a non-empty list probably means that the gap has already been filled, or that a refresh replaced the contents while the page was loading. In both situations the page has no place in the list, so skipping it is the only outcome that keeps the order correct.

An empty list is different, because there is no order to break. On a fresh entity, addIndex is 0 and a middle page does fill the empty list today, so I keep that and make it independent of earlier inserts by using position 0 explicitly. The resulting when expression has three outcomes: the dots index, 0 for an empty list, or an early return. addIndex is assigned only after the insert, so a skipped page cannot change it.

Several details of the normal path have to survive the rewrite. If there are several dots items, the last one still sets the position, which indexOfLast expresses directly. The load-more item is still removed from the data list that the caller passed in, and I do that before the early return because the present code does it whether or not dots are found. For [a, dots, b] and [c, d, loadMore], dotsIndex is 1, the dots item is removed, and the result is [a, c, d, b] with addIndex equal to 1, exactly as before. An empty middle page still removes the dots item.

RatingsDetailsInteractor calls all three methods as plain statements, so their signatures and Unit results stay unchanged. One visible difference outside the list itself is that addIndex becomes 0 after updateList. Any code that reads addIndex after a full refresh, probably to scroll or to notify an adapter, still has to be checked, although the old number does not describe the refreshed list anyway. The comments on the class and on addIndex also need updating, because the property will no longer keep its value across a full update.

Tests should pin down an append to an empty list, an append that replaces a trailing load-more item, and the [a, dots, b] merge together with its addIndex. They should also perform a middle insert at index 3, call updateList with a two-item list without dots, and send another middle page, expecting the same two items and addIndex 0. A variant that refreshes to an empty list should end up with exactly the page's items, without its load-more item. A second middle page sent straight after a successful one should leave both the list and addIndex unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered item list of a rating-details screen, along with its rating, anchor and last
  * insert position. It merges loaded pages into that list in three ways. Appended pages replace a
- * trailing load-more item. Middle pages take the place of the dots item. A full update swaps the
- * whole contents.
+ * trailing load-more item. Middle pages take the place of the dots item, and are skipped when a
+ * non-empty list has no dots item. A full update swaps the whole contents and resets the insert
+ * position.
  */
 package ru.gardetra.sbis.motivation.feature.ratingnews.domain.entities
 
@@ -21,8 +22,8 @@
 class RatingDetailsEntity @Inject constructor() : BaseEntity() {
 
     /**
-     * Position of the last middle insert. It keeps its previous value when the list has no dots
-     * item.
+     * Position of the last middle insert into the current contents. A full update resets it to 0,
+     * and a skipped middle page leaves it unchanged.
      */
     var addIndex: Int = 0
     var rating: RatingDetails? = null
@@ -41,45 +42,49 @@
         if (data.isEmpty()) return
         // Removes the trailing load-more item so the new page follows the last real items, since
         // the page may bring its own load-more item.
-        if (dataList.last() is RatingDetailsLoadMoreVM) dataList.remove(dataList.last())
+        // An empty list has no last item, and the page then becomes its whole contents.
+        val last = dataList.lastOrNull()
+        if (last is RatingDetailsLoadMoreVM) dataList.remove(last)
         dataList.addAll(data)
     }
 
     /**
-     * Добавляем загруженные данные в список на место многоточия
+     * Добавляем загруженные данные в список на место многоточия.
+     * Если в непустом списке многоточия нет, вставлять данные некуда:
+     * список и позиция последней вставки остаются прежними
      */
     fun addToMiddleOfList(data: MutableList<Any>) {
+        // A load-more item has no place in the middle of the list.
+        data.findLast { it is RatingDetailsLoadMoreVM }?.let { data.remove(it) }
+
         // A set has no positional insert, so the merge works on a list copy and writes it back at
         // the end.
         val list = dataList.toMutableList()
-        var oldDots: Any? = null
         // If several dots items exist, the last one found sets the position.
-        list.forEachIndexed { index, item ->
-            if (item is RatingDetailsDotsVM) {
-                addIndex = index
-                oldDots = item
-            }
+        val dotsIndex = list.indexOfLast { it is RatingDetailsDotsVM }
+        val position = when {
+            dotsIndex >= 0 -> dotsIndex
+            // An empty list has no order to break, so the page becomes its contents.
+            list.isEmpty() -> 0
+            // Without dots there is no gap in the current contents that the page could fill.
+            else -> return
         }
-
-        var loadMore: Any? = null
-        data.forEach {
-            if (it is RatingDetailsLoadMoreVM) loadMore = it
-        }
-
-        oldDots?.let { list.remove(it) }
-        loadMore?.let { data.remove(it) }
+        if (dotsIndex >= 0) list.removeAt(dotsIndex)
 
         // For [a, dots, b] and data [c, d, loadMore], the dots and loadMore items are dropped and
         // c and d go in at index 1, giving [a, c, d, b].
-        list.addAll(addIndex, data)
+        list.addAll(position, data)
+        addIndex = position
         dataList.clear()
         dataList.addAll(list)
     }
 
     /**
-     * Обновляем список
+     * Обновляем список и сбрасываем позицию последней вставки
      */
     fun updateList(data: MutableList<Any>) {
+        // The old position refers to contents that are about to be replaced.
+        addIndex = 0
         dataList.clear()
         dataList.addAll(data)
     }
